Scrap pile 4 never comes out in every orientation its placement is supposed to allow. When a copy is stamped into the world, the mirror is drawn only from the first two mirror modes and the rotation only from the first three rotations. One mirror mode and one quarter turn therefore never appear, and every pile in a world leans towards the same few layouts. Each copy should be equally likely to take any mirror mode and any of the four rotations. The chance roll, the position, the dimension check and the other placement settings should stay as they are.

The placement method rolls a 0.33% chance, picks one column inside a 16 by 16 square from the context origin, and takes a height one below OCEAN_FLOOR_WG. It then calls the template's placement with a StructurePlaceSettings. That settings object gets its mirror from Mirror.values()[nextInt(2)] and its rotation from Rotation.values()[nextInt(3)]. The comment above the call admits that the mirror comes from the first two values and the rotation from the first three. That is the weakness: both bounds are hard-coded and are smaller than the enums they index.

In Minecraft, Mirror probably has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). With nextInt(2), the index is only ever 0 or 1, so FRONT_BACK can never be chosen. With nextInt(3), the index is 0, 1 or 2, so COUNTERCLOCKWISE_90 can never be chosen. The class comment says each copy gets a random mirror and rotation, and a reader would take that to mean any of them. In practice a third of the mirror modes and a quarter of the rotations are dead. Because mirror and rotation combine, fewer distinct layouts show up than the enums allow.

This is not an out-of-bounds problem. The current bounds are too small, not too large, so nothing crashes, and the bug stays silent. It only shows up as a bias in generated terrain.

The fix I want bounds each draw by the real size of its enum. The direct option is to write nextInt(Mirror.values().length) inline, and likewise for Rotation. That works, but it leaves two long expressions in an already crowded builder chain, and it allocates a fresh array from values() on every call. I prefer to hold each enum's values in a private static final array next to the other fields. I'll add two small private helpers, randomMirror and randomRotation, that index those arrays with the array's own length. Deriving the bound from the same array that is indexed means the bound cannot drift from the enum again. Keeping the helpers private means nothing outside the class sees new names. The FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES fields that the mod's feature registration and the server test depend on stay untouched.

The helpers take the random source. FeaturePlaceContext's random accessor returns java.util.Random in this version, since the file already passes context.m_159776_() to nextInt and to the template's placement. So the helper signatures need java.util.Random, and that import is part of the change. I keep the order of the draws unchanged: mirror is drawn first and rotation second, both after the column and height are settled. The random handed to m_74390_ and to the placement call is the same object as before.

Consider a call whose mirror draw produces the underlying value 2 and whose rotation draw produces 3, if the bounds allowed them. Today those values cannot occur: nextInt(2) tops out at 1, giving LEFT_RIGHT, and nextInt(3) tops out at 2, giving CLOCKWISE_180. Under the new lines, nextInt(3) can return 2 and selects FRONT_BACK, and nextInt(4) can return 3 and selects COUNTERCLOCKWISE_90. A draw of 0 from both still gives NONE and NONE, exactly as now. Across many placements each mirror mode should come up about a third of the time and each rotation about a quarter, where today the split is a half and a third with one option missing in each.

One side effect is acceptable. For a given world seed, the mirror and rotation a specific pile gets can differ from before, because the draws now use different bounds and so turn the same random stream into different values. The chance roll and the column are drawn before them, so where piles appear is unaffected. Only their orientation changes, and only in chunks generated after the fix. Nothing stored in saved data depends on these values.

I leave the rest of the method alone. The dimension check, the template lookup that retries when the result is null, the loop that runs once, the OCEAN_FLOOR_WG height minus one, the ignore-structure-blocks processor, the last m_74392_(false) and the flag value 2 all stay. The comment about the position using y without adding 1 back also stays true, since none of that changes. The comment about mirror and rotation has to change, because it would otherwise state the old limits. I'll replace it with one saying that every mirror mode and every rotation is equally likely. I'll also sharpen the class comment so it names the full ranges rather than a vague "random".

For testing, the useful checks are on the helpers' range. Feeding randomMirror a Random and drawing many times should eventually produce every Mirror constant and nothing else. Likewise randomRotation should produce all four Rotation constants. A seeded Random whose next bounded draw is known can pin down that the last constant in each enum is reachable. That is the exact case the present lines get wrong. The existing server test's comparison of PLACED_FEATURE holders is unaffected, since registration is not touched.

@@ -3,11 +3,13 @@
  * creates the instance and fills the static configured and placed fields that placedFeature()
  * hands out. A placement call checks the dimension, loads and caches the template on first use,
  * and rolls the chance. It then places one copy at a random column near the context origin with
- * random mirror and rotation.
+ * a mirror mode and a rotation each drawn with equal chance from all of their values, so every
+ * orientation of the pile can appear.
  */
 package net.mcreator.changedarmorsandweaponsaddon.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -76,9 +78,11 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// The position uses y, one below the OCEAN_FLOOR_WG height, without adding 1 back.
-				// Mirror comes from the first two values and rotation from the first three.
+				// Every mirror mode and every rotation is equally likely; mirror is drawn first.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				anyPlaced |= this.template.m_74536_(world, new BlockPos(x, y, z), new BlockPos(x, y, z),
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2);
 			}
@@ -86,9 +90,29 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Draws one mirror mode with equal chance among all values of Mirror. The bound is the length
+	 * of the same array that is indexed, so no value is left out.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Draws one rotation with equal chance among all values of Rotation, including the last
+	 * quarter turn. The bound is the length of the same array that is indexed.
+	 */
+	private static Rotation randomRotation(Random random) {
+		return ROTATIONS[random.nextInt(ROTATIONS.length)];
+	}
+
 	// the biomes that this feature is allowed to generate in
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	// the dimensions that this feature is allowed to generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// every mirror mode a placed copy may take
+	private static final Mirror[] MIRRORS = Mirror.values();
+	// every rotation a placed copy may take
+	private static final Rotation[] ROTATIONS = Rotation.values();
 }
